The home study list only redraws whole rows. When the page switches into or out of edit mode, when the added columns change, or when study progress arrives, a caller has to rebind every tile. That picks the cover again and resizes the tile, although only an arrow, an add icon or the complete mark differs. Callers should be able to change the page mode, the added columns or the progress and have rows already on screen redraw just the affected arrows and icons. Setting the state directly and refreshing fully must keep working as today.

The adapter draws from state that is set from outside. As the header comment says, pageType "page_edit" turns on the move arrows and the delete icons, while addedDtypes and progressMap mark tiles as added or complete. progressMap is a plain property, so assigning it changes what the next bind draws and nothing else. A caller that wants the change on screen has to ask for a rebind, and the adapter offers only a full one.

For a tile, a full bind goes through bindColumn, which picks a cover, sets the add and complete icons and sizes the tile, all in one function. None of the three pieces of outside state influences the cover or the size. A progress change on one column therefore repeats the cover selection and the layout-param update for every visible tile, just to show or hide one mark. Titles have a similar problem: the arrow logic sits inline in the type 4 branch, where only a full bind can reach it.

RecyclerView already has a mechanism for this, namely change payloads. If a row is notified with a payload and its holder is still attached, the base adapter calls the three-argument convert instead of the two-argument one. The library's default version of that overload does nothing. I override it here and draw only the parts that a given payload concerns.

For that to work, the parts have to exist as functions of their own. I split the tail of bindColumn into bindAddIcon, bindComplete and sizeTile, and bindColumn calls them in the order in which the code runs now. The bodies stay as they are, so a full bind gives the same result as before. The arrow code moves into bindMoveArrows, which the title branch calls right after setting the title text. The only structural difference there is an early return when pageType is not "page_edit", in place of the if/else.

Callers get three entry points: updatePageType, updateAddedDtypes and updateProgressMap. Each one stores the value in the existing property and then notifies the data rows with its own payload. I considered putting the notification into the property setters, which would need no new methods. However, existing code that assigns a property and then refreshes fully would start sending extra notifications, and an assignment made during a layout pass could start to throw. Explicit methods leave plain assignment exactly as it is.

I also considered comparing the old and new dtype lists and notifying only the tiles whose state differs. That breaks when the caller keeps one list, changes it in place and passes it again, because the adapter then compares the list with itself and finds no difference. progressMap is a HashMap and is open to the same mistake. Notifying every data row with a payload avoids this trap. It is also cheap, since a payload bind only touches a few ImageViews.

Take a tile with dtype "200" whose progress goes from 80f to 100f. At present the caller puts the new value in progressMap and rebinds. The comparison progressMap?.get(dtype) ?: 0f == 100f becomes true and the mark appears, but the cover is picked again and the tile is resized as well. With updateProgressMap, the row receives only the progress payload, bindComplete runs the same comparison, and the mark appears while the cover, size and add icon are not touched. If the value were 99.9f, both paths would leave the mark hidden.

Now take a switch into edit mode with 20 items, where the last title holds 5 sub-items and sits at position 14. After updatePageType("page_edit"), that title runs bindMoveArrows: both arrows appear, and the down arrow gets font_color_hint because 14 equals 20 - 5 - 1. A title of category 1 loses both arrows again at the end, as it does now. Tiles run bindAddIcon, where dtype 5031 shows neither icon and every other tile shows the delete icon.

Payloads can arrive merged. If a caller updates the page mode and the progress before the next layout, RecyclerView hands over one list that holds both. For this reason the new convert checks each payload separately instead of looking only at the first one. If a plain change without a payload is also pending for the row, RecyclerView falls back to the full bind, and that reads the same properties and draws the same result.

Rows that are not attached need no special handling. A holder that comes from the pool gets a full bind, which reads the current pageType, addedDtypes and progressMap. Storing the value before notifying is therefore enough to keep rows correct when they scroll in later.

Positions need some care. Notifications use adapter positions, which include a header view if one is set, so refreshRows starts at headerLayoutCount and covers data.size rows. With an empty list it returns without notifying, because any row shown at that point would not be a data row. The arrow comparison keeps using layoutPosition against titleIndex and data.size as it does now, and I do not change how it treats a header.

A payload that the adapter does not know matches none of the checks and draws nothing, which is also what the library's default does. A tile without columnInfo returns early in the new overload, just as bindColumn returns early for it. The new methods have to be called on the main thread and outside a layout pass, like any RecyclerView notification, and the comment on the first of them says so.

The fragment and the click listener that I know of use addLayoutType and setNewInstance, and both keep their signatures and behaviour. bindColumn also stays public with the same parameters. Callers that want the lighter refresh switch to the new methods when it suits them.

A test should pin down three things. First, a progress update on a bound tile changes the visibility of iv_complete and leaves the image in img_study_column_item alone. Second, passing the same list instance again after adding a dtype to it still updates the icon. Third, merged page and progress payloads update both icons, while a title reacts only to the page payload. A comparison of a full bind with a payload bind in the same state would also guard against the two paths drifting apart.

@@ -4,7 +4,8 @@
  * pageType "page_edit" shows move arrows on titles and delete icons on tiles. addedDtypes and
  * progressMap mark tiles as added or complete. titleIndex, recomputed in setNewInstance, greys the
  * first movable title's up arrow. bindColumn picks a cover, sets the add and complete icons, and
- * sizes every tile from the screen width.
+ * sizes every tile from the screen width. updatePageType, updateAddedDtypes and updateProgressMap
+ * set the state and redraw only the arrows and icons of the rows already on screen.
  */
 package cn.telleto.android.digitize.module.home.adapter
 
@@ -45,7 +46,7 @@
 
     /**
      * Keyed by column dtype. Only a value of exactly 100f shows the complete mark, and a missing
-     * entry counts as 0f.
+     * entry counts as 0f. Assigning it redraws nothing by itself, updateProgressMap does both.
      */
     var progressMap: HashMap<String, Float>? = null
 
@@ -57,6 +58,40 @@
 
     /** Registers the row layout of an item type from outside the adapter. */
     fun addLayoutType(type: Int, layoutResId: Int) = addItemType(type, layoutResId)
+
+    /**
+     * Switches the page mode and redraws the move arrows and the add or delete icons. Like the
+     * other update methods, it must be called on the main thread and outside a layout pass.
+     */
+    fun updatePageType(type: String?) {
+        pageType = type
+        refreshRows(PAYLOAD_PAGE_TYPE)
+    }
+
+    /** Sets the added dtypes and redraws the add icons. The same list may be passed again. */
+    fun updateAddedDtypes(dtypes: List<String>?) {
+        addedDtypes = dtypes
+        refreshRows(PAYLOAD_ADDED)
+    }
+
+    /** Sets the progress and redraws the complete marks. The same map may be passed again. */
+    fun updateProgressMap(progress: HashMap<String, Float>?) {
+        progressMap = progress
+        refreshRows(PAYLOAD_PROGRESS)
+    }
+
+    // Every data row is notified. Comparing old and new state would miss a collection that the
+    // caller changed in place.
+    private fun refreshRows(payload: String) {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    companion object {
+        private const val PAYLOAD_PAGE_TYPE = "payload_page_type"
+        private const val PAYLOAD_ADDED = "payload_added"
+        private const val PAYLOAD_PROGRESS = "payload_progress"
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -80,40 +115,7 @@
                 var homeModuleTitleBean = item as? HomeModuleTitleBean
                 homeModuleTitleBean?.let {
                     helper.setText(R.id.study_column_title, homeModuleTitleBean.title)
-                    var moveUp = helper.getView<ImageView>(R.id.iv_move_up)
-                    var moveBottom = helper.getView<ImageView>(R.id.iv_move_bottom)
-                    // Move arrows appear only in edit mode. Elsewhere both are removed from the
-                    // layout.
-                    if (pageType != "page_edit") {
-                        helper.setGone(R.id.iv_move_up, true)
-                        helper.setGone(R.id.iv_move_bottom, true)
-                    } else {
-                        helper.setGone(R.id.iv_move_up, false)
-                        //将上划的禁用变为灰色按钮
-                        WelderexLogApi.info("mbp---","position = ${helper.layoutPosition}")
-                        if (helper.layoutPosition == titleIndex) {
-                            moveUp.setColorFilter(ContextCompat.getColor(context, R.color.font_color_hint))
-                        } else {
-                            moveUp.setColorFilter(ContextCompat.getColor(context, R.color.font_color_main))
-                        }
-                        helper.setGone(R.id.iv_move_bottom, false)
-                        // This matches the title whose own sub-items fill the end of the list. For
-                        // example, with 20 items and a title holding 5 sub-items, position 14 gets
-                        // a grey down arrow.
-                        if(helper.layoutPosition == data.size - homeModuleTitleBean.subItems.size - 1){
-                            moveBottom.setColorFilter(ContextCompat.getColor(context, R.color.font_color_hint))
-                        }else{
-                            moveBottom.setColorFilter(ContextCompat.getColor(context, R.color.font_color_main))
-                        }
-                        // Category 1 titles lose both arrows even in edit mode. This overrides the
-                        // visibility set just above.
-                        when (homeModuleTitleBean.category) {
-                            1 -> {
-                                helper.setGone(R.id.iv_move_up,true)
-                                helper.setGone(R.id.iv_move_bottom,true)
-                            }
-                        }
-                    }
+                    bindMoveArrows(helper, homeModuleTitleBean)
                 }
             }
             else -> {
@@ -126,6 +128,63 @@
         }
     }
 
+
+    /**
+     * Partial bind for rows refreshed by an update method. Payloads may arrive merged, so each one
+     * is checked on its own. The name, cover and size of a tile are left alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        val pageTypeChanged = payloads.contains(PAYLOAD_PAGE_TYPE)
+        if (item.itemType == 4) {
+            // Only the page type affects a title.
+            if (pageTypeChanged) {
+                (item as? HomeModuleTitleBean)?.let { bindMoveArrows(helper, it) }
+            }
+            return
+        }
+        val columnInfo = (item as? HomeModuleColumnBean)?.columnInfo ?: return
+        if (pageTypeChanged || payloads.contains(PAYLOAD_ADDED)) {
+            bindAddIcon(helper, columnInfo)
+        }
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindComplete(helper, columnInfo)
+        }
+    }
+
+    private fun bindMoveArrows(helper: BaseViewHolder, titleBean: HomeModuleTitleBean) {
+        // Move arrows appear only in edit mode. Elsewhere both are removed from the layout.
+        if (pageType != "page_edit") {
+            helper.setGone(R.id.iv_move_up, true)
+            helper.setGone(R.id.iv_move_bottom, true)
+            return
+        }
+        var moveUp = helper.getView<ImageView>(R.id.iv_move_up)
+        var moveBottom = helper.getView<ImageView>(R.id.iv_move_bottom)
+        helper.setGone(R.id.iv_move_up, false)
+        //将上划的禁用变为灰色按钮
+        WelderexLogApi.info("mbp---","position = ${helper.layoutPosition}")
+        if (helper.layoutPosition == titleIndex) {
+            moveUp.setColorFilter(ContextCompat.getColor(context, R.color.font_color_hint))
+        } else {
+            moveUp.setColorFilter(ContextCompat.getColor(context, R.color.font_color_main))
+        }
+        helper.setGone(R.id.iv_move_bottom, false)
+        // This matches the title whose own sub-items fill the end of the list. For example, with
+        // 20 items and a title holding 5 sub-items, position 14 gets a grey down arrow.
+        if(helper.layoutPosition == data.size - titleBean.subItems.size - 1){
+            moveBottom.setColorFilter(ContextCompat.getColor(context, R.color.font_color_hint))
+        }else{
+            moveBottom.setColorFilter(ContextCompat.getColor(context, R.color.font_color_main))
+        }
+        // Category 1 titles lose both arrows even in edit mode. This overrides the visibility set
+        // just above.
+        when (titleBean.category) {
+            1 -> {
+                helper.setGone(R.id.iv_move_up,true)
+                helper.setGone(R.id.iv_move_bottom,true)
+            }
+        }
+    }
 
     fun bindColumn(holder: BaseViewHolder, homeModuleInfo: HomeModuleInfo.HomeModuleIntroInfo?) {
         // A tile with no info returns at once, so its image, icons and size are not updated.
@@ -175,6 +234,12 @@
                         R.drawable.cover_module_default)
             }
         }
+        bindAddIcon(holder, homeModuleInfo)
+        bindComplete(holder, homeModuleInfo)
+        sizeTile(holder)
+    }
+
+    private fun bindAddIcon(holder: BaseViewHolder, homeModuleInfo: HomeModuleInfo.HomeModuleIntroInfo) {
         //isAdded
         val addIcon = holder.getView<ImageView>(R.id.iv_add_study_column)
         val addedIcon = holder.getView<ImageView>(R.id.iv_study_column_added)
@@ -199,7 +264,9 @@
             addedIcon.visibility = View.INVISIBLE
             addIcon.setImageResource(R.drawable.ic_add)
         }
-
+    }
+
+    private fun bindComplete(holder: BaseViewHolder, homeModuleInfo: HomeModuleInfo.HomeModuleIntroInfo) {
         val complete = holder.getView<ImageView>(R.id.iv_complete)
         // The elvis binds tighter than ==, so a missing entry is compared as 0f. A value of 99.9f
         // still hides the mark.
@@ -208,6 +275,9 @@
         }else{
             complete.visibility = View.GONE
         }
+    }
+
+    private fun sizeTile(holder: BaseViewHolder) {
         BaseApplication.getApplication()
         // Tablets use 4 columns and a divisor scaled by 1.2, so tiles come out wider than a strict
         // four-way split.
